The callback wiring in the creation list screen is written in two different styles. The permission request already uses lambdas, but it routes them through a pointless local copy of the activity and wraps calls that could be passed directly. The back, create, close and click-blocking buttons still use full anonymous listener classes, which makes simple one-line actions hard to read. Every callback in the screen should be written in the same short form. Behaviour must stay exactly the same: the same buttons do the same things, the blocker still swallows taps, and the permission result is still handled.

The screen wires up seven callbacks, and they are written in two different ways. The back button gets its listener in setBackListener through an anonymous View.OnClickListener whose onClick only calls onBackPressed. In onCreate, the create button, the click blocker and the close button each get their own anonymous class with the usual @Override and onClick(View v) around a body of one or two statements. The body for the blocker is empty. requestStoragePermission, by contrast, already uses lambdas, so the project plainly compiles them.

requestStoragePermission has its own awkwardness. It first copies this into a local called myCreationListPageActivity, then passes that local to PermissionX.init. Its three lambdas do nothing but forward their parameters unchanged. Two of them forward (chain, deniedPermissions) to the static showStorageRationale and showSettingsRationale helpers. The third forwards (allGranted, grantedList, deniedList) to loadCreations on the copied reference. Inside a lambda, this already means the enclosing activity, so the copy adds nothing. A lambda that only forwards its arguments is what a method reference expresses directly.

The fix is to settle on the shortest form that says the same thing. Each button listener becomes a lambda. The back button's becomes v -> onBackPressed(). The close button's becomes v -> finish(). The create button keeps its two statements, building the Intent for FirstEditPageActivity and calling startActivity, inside a lambda body. MyCreationListPageActivity.this becomes plain this there, because a lambda does not open a new scope for this the way an anonymous class does. In the permission chain, init takes this, the two dialog callbacks become MyCreationListPageActivity::showStorageRationale and MyCreationListPageActivity::showSettingsRationale, and the result callback becomes this::loadCreations.

I considered going further and folding setBackListener into initViews, or inlining the two static dialog helpers into the chain. I am leaving both alone. setBackListener is a named step that onCreate calls, and keeping it leaves onCreate's order as it is. The static helpers keep the dialog texts out of the builder chain, which is the part that gets hard to read. The method references keep them in one place without a forwarding lambda. What I am removing is ceremony, not structure.

The method references have to match the callback shapes the current lambdas already satisfy. The explain and forward callbacks receive a scope and the denied list. The helpers are called today with exactly those two arguments in that order, so a reference to each static method fits the same single-method interface. The request callback receives a boolean and two lists, and loadCreations is invoked with exactly those three in the same order. The references are unambiguous because neither helper nor loadCreations is overloaded. loadCreations being private does not matter for a reference made inside its own class.

The click blocker needs care. Its listener does nothing, but it is not useless. Setting any click listener makes the view clickable, and that is what stops taps from reaching the views underneath, as the comment above it says. So the blocker keeps a listener, now an empty lambda body, and the comment stays true as written.

Once no anonymous class names View.OnClickListener and no onClick declares a View parameter, nothing in the file refers to View by name. The lambda parameter v is typed by setOnClickListener's target type. The import of android.view.View then becomes unused, so it goes as part of the same cleanup. WindowManager, GridView and the other widget imports are still used and stay.

Two examples show the behaviour is unchanged. Tapping the close button today runs the anonymous onClick, which calls finish(). With the lambda, v -> finish() calls the same method on the same activity. If the permission request ends with allGranted false and deniedList [android.permission.WRITE_EXTERNAL_STORAGE], the present chain calls myCreationListPageActivity.loadCreations(false, grantedList, deniedList). That local is this, so the activity shows its denial toast. With this::loadCreations, PermissionX invokes loadCreations on this with the same three values, and the same toast appears. With allGranted true, both forms reach the reloading branch identically. The rationale dialog path is the same: showStorageRationale receives the scope and denied list just as before.

No caller has to change. The grid adapter calls openCreation on the activity, and that method is untouched. The test that looks up the grid by its id is unaffected, because the view tree and ids do not change. Permission handling, dialog texts, the requested permission and onResume all stay as they are.

A test pinning this down should drive the buttons on a created activity. Clicking the create button should start an intent whose component is FirstEditPageActivity. Clicking the close button should leave the activity finishing. Clicking the back button should behave like a back press. Clicking the click blocker should do nothing and must not throw. The blocker should still report itself clickable, since that is the only reason its listener exists. A permission result delivered through the request callback should still reach loadCreations, which a test can check through the grid's adapter count after a granted result.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,12 +52,7 @@
     }
 
     private void setBackListener() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
     }
 
     private static void showStorageRationale(com.permissionx.guolindev.request.ExplainScope chain, List list) {
@@ -132,26 +126,14 @@
         adapter.notifyDataSetChanged();
         layoutBackButton();
 
-        createButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCreationListPageActivity.this, FirstEditPageActivity.class);
-                startActivity(intent);
-            }
+        createButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, FirstEditPageActivity.class);
+            startActivity(intent);
         });
         // Swallows clicks so they do not reach the views underneath
-        findViewById(res.Ids.clickBlocker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
+        findViewById(res.Ids.clickBlocker).setOnClickListener(v -> {
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        closeButton.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -171,13 +153,12 @@
      * The final result goes to loadCreations.
      */
     public void requestStoragePermission() {
-        MyCreationListPageActivity myCreationListPageActivity = this;
-        PermissionX.init(myCreationListPageActivity)
+        PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason((chain, deniedPermissions) -> MyCreationListPageActivity.showStorageRationale(chain, deniedPermissions))
-                .onForwardToSettings((chain, deniedPermissions) -> MyCreationListPageActivity.showSettingsRationale(chain, deniedPermissions))
-                .request((allGranted, grantedList, deniedList) -> myCreationListPageActivity.loadCreations(allGranted, grantedList, deniedList));
+                .onExplainRequestReason(MyCreationListPageActivity::showStorageRationale)
+                .onForwardToSettings(MyCreationListPageActivity::showSettingsRationale)
+                .request(this::loadCreations);
     }
 
     /**
